When a login fails, the error handler posted to the UI thread works out what to show by running the raw result string through a long chain of case-insensitive string comparisons. Codes near the end of the chain are compared up to eight times. The error code should be read once, off the UI thread. Every code must still get exactly the same feedback as today.

On failure, the worker thread records the analytics events and then posts a Runnable to the UI thread. That Runnable decides what to show by testing `result.equalsIgnoreCase("USS-0100")`, then "USS-0101", "USS-0103", "USS-0151", "USS-0111", "USS-0105", "USS-0110" and "USS-0999" in turn. Each unmatched test is a full case-insensitive comparison, and all of it runs on the UI thread while that thread is also drawing the message. A code such as "USS-0999", or any unknown code that ends in `showDialog(1)`, pays for all eight comparisons.

I want the worker thread to read the code once, before it posts the Runnable. It keeps it in a final int, `errorCode`, which the Runnable captures. The chain keeps its order and bodies, but each branch then tests an int for equality. I am not switching to a `switch` on the string. That needs string switches, and it would mean restructuring the nested branch bodies. Int comparisons in the existing `if` chain keep the code shape and the comments as they are.

The read has to accept exactly the strings the old tests accepted. `equalsIgnoreCase` against an eight-character constant matches only results of length 8. So I require `result.length() == 8`. The first five characters must match "USS-0" through `regionMatches(true, ...)`, which uses the same per-character case folding. The last three characters must each be an ASCII digit from '0' to '9', folded into a number. Anything else gives -1, which matches no branch and falls to `showDialog(1)` as before.

I avoid `Integer.parseInt`. It would accept a leading '+' and non-ASCII digits, and those strings never matched the old constants. Examples: "USS-0101" gives 101 and still reaches the SIM and language check and the password focus. "uss-0105" matched before ignoring case and gives 105 now. "USS-101" has length 7, and "USS-01x1" has a non-digit, so both give -1 and end at dialog 1, exactly as today. A test should pin each listed code, lower-case variants, and near-miss strings to their old branches.

@@ -93,6 +93,19 @@
 			}
 		} else {
 		    		
+			// The error code is read once on this thread, so the UI runnable compares a number
+			// instead of running a chain of case-insensitive string comparisons. Only results of
+			// the form "USS-0" plus three digits (any case) get a code; all others get -1.
+			int parsedCode = -1;
+			if (result.length() == 8 && result.regionMatches(true, 0, "USS-0", 0, 5)) {
+				parsedCode = 0;
+				for (int i = 5; i < 8 && parsedCode >= 0; i++) {
+					char c = result.charAt(i);
+					parsedCode = (c >= '0' && c <= '9') ? parsedCode * 10 + (c - '0') : -1;
+				}
+			}
+			final int errorCode = parsedCode;
+
 		    // Failure events carry the raw result code as "error_" + result, for example
 		    // "error_USS-0101".
 		    if (onekey) {
@@ -118,10 +131,10 @@
 					// All UI feedback is skipped once mDeadFlag is set. Codes not listed here fall
 					// through to dialog 1.
 					if (!activity.mDeadFlag) {
-						if (result.equalsIgnoreCase("USS-0100")) {
+						if (errorCode == 100) {
                                                 	activity.errorMessageShow(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_error7"));
                                                 	activity.LoginAccountEdit.requestFocus();
-                                        	} else if (result.equalsIgnoreCase("USS-0101")) {
+                                        	} else if (errorCode == 101) {
                                                 	String language = com.lenovo.lsf.util.PsDeviceInfo.getLanguage(activity);
 
                                                 	// For a wrong password, a different message is shown
@@ -133,23 +146,23 @@
                                                         	activity.errorMessageShow(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_error2"));
                                                 	}
                                                 	activity.LoginPasswordEdit.requestFocus();
-                                        	} else if (result.equalsIgnoreCase("USS-0103")) {
+                                        	} else if (errorCode == 103) {
                                                 	activity.errorMessageShow(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_error1"));
                                                 	activity.LoginAccountEdit.requestFocus();
-                                        	} else if (result.equalsIgnoreCase("USS-0151")) {
+                                        	} else if (errorCode == 151) {
                                                         activity.errorMessageShow(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_error6"));
-                                        	}else if (result.equalsIgnoreCase("USS-0111")) {
+                                        	}else if (errorCode == 111) {
                                         		activity.errorMessageShow(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_error8"));
-                                        	} else if (result.equalsIgnoreCase("USS-0105")) {
+                                        	} else if (errorCode == 105) {
                                         		activity.errorMessageShow(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_error3"));
                                         		activity.showDialog(2);
-                        			} else if (result.equalsIgnoreCase("USS-0110")) {
+                        			} else if (errorCode == 110) {
                         				Toast.makeText(activity,
                     	    					activity.getResources().getString(
                     	    						PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_onekey_imeiinvalid")), 
                     	    					Toast.LENGTH_SHORT).show();
                     	    		
-                    	    		} else if (result.equalsIgnoreCase("USS-0999")) {
+                    	    		} else if (errorCode == 999) {
                                         	// For USS-0999, mRequestNewAccount is cleared and
                                         	// finishLogin still receives the error result.
                                         	activity.mRequestNewAccount = false;
